The arc of fire left by a burning swing stays in the world for several updates, but it only hurts what is in front of it at the moment it appears. Anything that walks into the arc a moment later passes through unharmed, which looks wrong and makes the lingering arc mere decoration. For as long as it lasts, the arc should burn living entities that come in front of it, with the same fire and damage as now. No single arc may hurt the same entity twice, and the caster stays safe from it.

The sweep counts its age in `ticksAlive` and, on the server, does its damage only inside the `ticksAlive == 1` branch. After that it does nothing but wait until `ticksAlive > MAX_AGE`, which with `MAX_AGE` at 8 means removal on the ninth update. So seven of the eight updates it lingers are purely for show. The fire is still there, yet a creature stepping into it is ignored because the only search has already run.

The simplest idea is to drop the first-update condition and search on every update. Alone, that is wrong: an entity standing in front for the whole life of the arc would get `m_6469_` with 6.0F on nine updates instead of one, up to 54 points attempted, and its fire would be renewed each time. The game's own brief invulnerability after a hit probably swallows some of that, but I do not want the balance of this jutsu to hang on it. The sweep needs its own memory of whom it has burned.

I keep that memory as a set of entity ids on the sweep itself, filled just before an entity is set alight and checked in the search predicate. One set per sweep is the right scope: a new swing makes a new arc, which is entitled to its own hit, exactly as each arc has one today. A set held across swings would wrongly shield targets from later arcs. Ids are enough because the set lives only as long as the arc, and nothing needs the entity objects afterwards.

An id goes in when the hit is attempted, whatever `m_6469_` reports. Today an arc tries each target once and does not retry if the damage is refused, and I keep that rule. Retrying until a hit lands would let an arc wait out a target's protection, which is a stronger effect than the one wanted here.

Take an entity that is already in front on the first update. The present code calls `m_20254_(5)` and deals 6.0F once; the new code does the same on update 1, then skips it on updates 2 to 8 because its id is in the set. Now take one that enters the search box ahead of the arc on update 4. At present `ticksAlive` is 4, the branch is not taken and nothing happens. With the new code it burns and takes 6.0F on update 4 and is left alone afterwards. One that is behind the arc at first and crosses to the front on update 3 is likewise caught then, since the dot product is tested afresh each time.

The order of the two steps in the tick matters once the search repeats. If the search ran before the age check, the arc would also burn on the ninth update, the one on which it is removed. I therefore test the age first and return after `m_146870_`, so burning happens on updates 1 to `MAX_AGE` and removal stays on the ninth. The search moves into a small private method, which keeps the tick down to ageing, expiry and burning. The comment on `onImpact` says hits are all made on the first update, and so does the description at the top, so both have to be reworded.

The rest of the rule stays put: the shooter is excluded, only living entities count, the reach is still the entity scale, and direction still comes from the sweep's own yaw. The client still returns right after counting its age, so its set stays empty. The sweep has its own renderer, and since I add only private members, that should not notice. The cost is up to eight small searches per arc instead of one, which I accept for something so short-lived.

A test should pin four cases: a target in front from the start loses health to exactly one hit, a target arriving on update 4 is burned once, a target arriving on update 9 is untouched, and the shooter is never hurt even when standing ahead of the arc. A further one with two arcs against the same target would show that each arc keeps its own record, though it has to allow for the game's invulnerability window.

@@ -1,12 +1,15 @@
 /*
  * Lays fire along a user's sword. EC is a marker entity that follows its user. Each time the user
- * starts a swing, EC spawns an EntitySweepParticle, which burns and damages the living entities in
- * front of it on its first update and lingers for MAX_AGE updates. EC keeps only the user's synced
+ * starts a swing, EC spawns an EntitySweepParticle, which lingers for MAX_AGE updates and burns and
+ * damages, once each, the living entities it finds in front. EC keeps only the user's synced
  * entity id and looks it up again on every call. It ends itself once that lookup fails, the user
  * dies or lets go of the sword, or DURATION passes. Casting again near an existing EC removes it
  * instead of adding a second.
  */
 package net.quavivel.entity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -140,6 +143,11 @@
 	public static class EntitySweepParticle extends EntityScalableProjectile.Base {
 		private static final EntityDataAccessor<Integer> COLOR = SynchedEntityData.m_135353_(EntitySweepParticle.class, EntityDataSerializers.f_135028_);
 		private static final int MAX_AGE = 8;
+		/**
+		 * Ids of the entities this sweep has already burned, filled on the server only, so that
+		 * each is hurt once however long it stays in the arc.
+		 */
+		private final Set<Integer> burned = new HashSet<>();
 
 		public EntitySweepParticle(EntityType<? extends EntitySweepParticle> type, Level level) {
 			super(type, level);
@@ -180,28 +188,35 @@
 			if (this.m_9236_().m_5776_()) {
 				return;
 			}
-			// The damage happens once, on the first update on the server.
-			if (this.ticksAlive == 1) {
-				Vec3 look = Vec3.m_82498_(0.0F, this.m_146908_());
-				// The reach equals the scale, which is 4.0 for sweeps made by EC.
-				double reach = this.getEntityScale();
-				// Keeps living entities other than the shooter whose offset from the sweep has a
-				// positive dot product with look; anything behind or exactly to the side is
-				// skipped.
-				for (LivingEntity living : this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(reach),
-						e -> e != this.shootingEntity && e.m_6084_() && e.m_20182_().m_82546_(this.m_20182_()).m_82526_(look) > 0.0D)) {
-					living.m_20254_(5);
-					living.m_6469_(ItemJutsu.causeJutsuDamage(this, this.shootingEntity), 6.0F);
-				}
-			}
-			// With MAX_AGE 8 it is removed on the ninth update.
+			// With MAX_AGE 8 it is removed on the ninth update, without burning anything more.
 			if (this.ticksAlive > MAX_AGE) {
 				this.m_146870_();
-			}
-		}
-
-		/**
-		 * Hits are all made in the first-update sweep, so impacts do nothing.
+				return;
+			}
+			this.burnInFront();
+		}
+
+		/**
+		 * Burns and damages what is in front of the sweep now and has not been burned by it yet.
+		 */
+		private void burnInFront() {
+			Vec3 look = Vec3.m_82498_(0.0F, this.m_146908_());
+			// The reach equals the scale, which is 4.0 for sweeps made by EC.
+			double reach = this.getEntityScale();
+			// Keeps living entities other than the shooter and those already burned whose offset
+			// from the sweep has a positive dot product with look; anything behind or exactly to
+			// the side is skipped.
+			for (LivingEntity living : this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(reach),
+					e -> e != this.shootingEntity && !this.burned.contains(e.m_19879_()) && e.m_6084_()
+							&& e.m_20182_().m_82546_(this.m_20182_()).m_82526_(look) > 0.0D)) {
+				this.burned.add(living.m_19879_());
+				living.m_20254_(5);
+				living.m_6469_(ItemJutsu.causeJutsuDamage(this, this.shootingEntity), 6.0F);
+			}
+		}
+
+		/**
+		 * Hits are all made by burnInFront on each update, so impacts do nothing.
 		 */
 		@Override
 		protected void onImpact(HitResult result) {
